When b() fails partway through decoding a set that was built from encoded bytes alone, the object stays half-decoded. The package name is already stored and the fingerprint list may be partly filled. A later call to b() then treats the set as decoded, so callers read an empty or incomplete fingerprint list instead of getting an error.

Corrupt counts or lengths also fail with unrelated exceptions, or with huge allocations.

Decoding should be all or nothing. Malformed counts and lengths should be rejected up front with the same IllegalStateException that truncated fingerprints already raise.

b() decodes the package name and the fingerprints out of the encoded bytes in `a`. It runs only once, and the "once" rests entirely on the guard `if (this.b != null) return;`. The method writes straight into the fields while it reads. It assigns `this.b = dataInputStream.readUTF()` first, then `this.c = new ArrayList<>(count)`, and then appends fingerprints one at a time. Any failure after the first line leaves `b` set, so the object reports itself as decoded. That includes an EOFException from readInt, the IllegalStateException for a short read, or anything the allocations throw.

The consequence shows up in callers. One caller invokes `signatureSet.b()` and then reads `signatureSet.b`, and another reads `signatureSet.c.get(0)`. If the first b() threw on a truncated fingerprint, a retry returns silently and `c` is an empty list. That second caller then fails with an IndexOutOfBoundsException, far from the real cause. The same retry could also compare against a list that is missing entries. The decode state and the stored data can disagree, and that is the bug.

Take a concrete input: the name "a", a count of 1, a fingerprint length of 3, but only two fingerprint bytes left. The bytes are 00 01 61, then 00 00 00 01, then 00 00 00 03, then 0A 0B.

Under the present lines, `b` becomes "a" and `c` becomes an empty list. read() returns 2, which is not 3, so the IllegalStateException "Could not read fingerprint" is thrown. A second call returns at once, leaving name "a" and no fingerprints.

Under the new lines, the length 3 is checked against the two remaining bytes and rejected with the same message before anything is stored. `b` and `c` stay null, and a second call fails the same way.

The fix I want is to decode into locals, `packageName` and `fingerprints`, and publish them only after the loop finishes. I assign `this.c` before `this.b`, so a non-null name always means the list is complete. I also want the comments to say that publishing the name is what marks the set decoded.

I considered keeping the field writes and resetting `b` and `c` to null in a catch block. That also restores the undecoded state. But it needs a catch that rethrows several exception types, and it still exposes partial state to anything that reads the fields during decoding. Locals are simpler, and they make the ordering obvious.

The second weakness is that the header values are trusted blindly. A negative count makes `new ArrayList<>(count)` throw IllegalArgumentException. A count like 0x7FFFFFFF sizes an array list of two billion slots before a single fingerprint is read. A negative length makes `new byte[length]` throw NegativeArraySizeException. A huge length allocates that many bytes only to find a short read.

The stream wraps a ByteArrayInputStream, so `dataInputStream.available()` is exactly the number of undecoded bytes. That gives cheap, exact bounds. Every fingerprint needs at least its four-byte length prefix, so a count above `available() / 4` cannot be genuine. A length above `available()` cannot be read in full.

Take a second input: the name "a", then a count of 0x7FFFFFFF, then nothing.

Under the present lines, the name is stored and a list of that capacity is requested. That either exhausts memory or at best fails later in readInt with the name already set.

Under the new lines, `available()` is 0, 0 / 4 is 0, and the count is rejected with IllegalStateException "Invalid fingerprint count" before anything is allocated.

For the exception types, I stay with what the method already uses for corrupt content. A bad length reuses the existing "Could not read fingerprint" message, because it is the same condition: the fingerprint cannot be read. A bad count gets its own message. Truncation inside readUTF or readInt still surfaces as EOFException, an IOException, exactly as today, because those reads are unchanged.

This does change what callers see for negative or absurd headers. They get IllegalStateException where they used to get IllegalArgumentException, NegativeArraySizeException or an allocation failure. I accept that difference and the task states it.

Well-formed data must decode exactly as before. Encodings produced by a() always satisfy the new bounds. The count is written right before `count` length-prefixed entries, so the remaining bytes are at least four times the count. Each length is followed by exactly that many bytes.

Zero-length fingerprints also still work, except as the last entry. A length of 0 passes the check whenever 0 bytes or more remain, and `read` on an empty array returns 0, which equals the length, as long as any bytes remain; with none left it returns -1. A count of 0 passes with any remainder.

I leave trailing bytes after the last fingerprint alone. Rejecting them would be a stricter format rule than the task asks for. Equality already compares the raw bytes, so such a set never equals a freshly encoded one anyway.

The sort in a() that mutates the caller's list, and the three-argument constructor, are separate matters and stay as they are. The constructor sets both `b` and `c` itself, and b() still skips decoding for it, because `b` is non-null from the start.

Tests should pin down the following:
- A truncated fingerprint throws on the first call, throws again on a second call, and leaves `b` and `c` null.
- Negative counts and counts larger than the remaining bytes allow throw IllegalStateException without allocating.
- Negative lengths and lengths longer than the remaining bytes throw "Could not read fingerprint".
- A set encoded by a() with several fingerprints, including an empty one, decodes through the one-argument constructor into the same name and sorted fingerprints, and compares equal to the original.

Finally, the class header comment and the b() comment need mending. The header should say that decoding is all or nothing. The b() comment currently says only "once", which now needs the qualifier that a failed call leaves the set undecoded.

@@ -2,7 +2,9 @@
  * Holds a package name and its signing fingerprints together with their byte encoding, and only
  * the encoding decides equality and hash code. a() encodes sorted fingerprints, so two lists with
  * the same digests in different orders give equal sets. A set made from encoded bytes alone is
- * decoded by b() before its name or fingerprints can be read.
+ * decoded by b() before its name or fingerprints can be read. Decoding either fills in both the
+ * name and the fingerprints or leaves the set undecoded, so a failed b() can be called again and
+ * never leaves a partial fingerprint list behind.
  */
 package androidx.browser.trusted;
 
@@ -56,28 +58,42 @@
         return new m_2(byteArrayOutputStream.toByteArray(), packageName, list);
     }
 
-    // Decodes the package name and fingerprints from the encoded bytes, once.
+    // Decodes the package name and fingerprints from the encoded bytes, once. Nothing is stored
+    // unless the whole encoding decodes, so a failed call leaves the set undecoded.
     public final void b() throws IOException {
         // Decoding is skipped when the name is already set, as it is after the three-argument
-        // constructor.
+        // constructor or a successful earlier call.
         if (this.b != null) {
             return;
         }
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.a));
-        this.b = dataInputStream.readUTF();
+        String packageName = dataInputStream.readUTF();
         int count = dataInputStream.readInt();
-        this.c = new ArrayList<>(count);
+        // Every fingerprint needs at least its four-byte length, so a count the remaining bytes
+        // cannot hold comes from corrupt data and is rejected before any list is sized by it.
+        if (count < 0 || count > dataInputStream.available() / 4) {
+            throw new IllegalStateException("Invalid fingerprint count");
+        }
+        ArrayList<byte[]> fingerprints = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int length = dataInputStream.readInt();
+            // A negative length, or one longer than the bytes left, cannot be read in full and
+            // is rejected before any array is allocated for it.
+            if (length < 0 || length > dataInputStream.available()) {
+                throw new IllegalStateException("Could not read fingerprint");
+            }
             byte[] fingerprint = new byte[length];
             // A short read, such as from truncated data, throws rather than storing a partial
             // fingerprint.
             if (dataInputStream.read(fingerprint) == length) {
-                this.c.add(fingerprint);
+                fingerprints.add(fingerprint);
             } else {
                 throw new IllegalStateException("Could not read fingerprint");
             }
         }
+        // The fingerprints are stored before the name, since a set name marks the set decoded.
+        this.c = fingerprints;
+        this.b = packageName;
     }
 
     @Override
